When a date in a bills-and-subscriptions response cannot be parsed, the mappers give almost nothing to work with. A required date fails with the bare text "Invalid date", which names neither the field nor the value. An unparseable date on a merchant or payment method silently becomes null, exactly like an absent one, and an unknown payment method type silently becomes CREDIT.

Failures should name the field and the raw value, and the silent cases should leave a warning that identifies the merchant. Mapped results and the exception type must stay the same, and masked card numbers must not reach the log.

The mappers treat bad input in two ways, and neither leaves a useful trace. Where a model requires a date, a null from `timeManager.parseDate` becomes `ParseException("Invalid date", 0)`. Where a date on a merchant or payment method is optional, the result of `parseDate` goes straight into the model, so a null caused by a bad value looks the same as a null caused by a missing one.

The exception text is the most obvious gap. The same two words are thrown for `currentDate` in the summary, for a period date in the expense graph, and for both `paymentDate` and `transactionDate` in a transaction. A stack trace can separate these places, but it cannot say which entry of `expenses` or `list` was bad, or what the response contained. For a mapping that stops at the first bad entry, those are the two facts someone needs first.

The silent cases are harder to notice, because nothing fails at all. If `nextExpectedPayment` arrives in an unexpected format, the merchant is still built, only with a null date, and a screen probably just leaves that field empty. A change of date format in the response would therefore look like missing data. The fallback to `PaymentMethodTypeModel.CREDIT` has the same weakness: a new type code is shown as a credit card and nobody learns that the code was unknown.

For required dates I keep the exception and its offset of 0, and only make the message informative. A small extension on `Date?`, `orInvalidDate`, takes the field name and the raw value and either returns the date or throws. The message still starts with "Invalid date", so a log search for that prefix keeps working. Code that compares the whole message for equality would notice the difference. That seems unlikely, but it is worth a quick search before merging.

Take a summary whose `currentDate` is "n/a", and assume `parseDate` returns null for it. Today the caller gets a `ParseException` with the message `Invalid date`. With the new helper it gets a `ParseException` with the message `Invalid date in currentDate: "n/a"`, and the error offset is still 0. The quotes matter for an empty string, which would otherwise be invisible at the end of the message. A null value prints as a bare `null` without quotes, so the two remain distinguishable.

For list entries the field name alone is not enough, so I include the position. The graph mapping moves from `map` to `mapIndexed` for this, and a bad third period is reported as `expenses[2].date`. The order of the periods and the negated amounts are unaffected, since the lambda still builds one period per entry in sequence. The transactions mapping already has `index` in scope, so it can report `list[$index].paymentDate` and `list[$index].transactionDate` directly.

For optional dates on merchants and payment methods I log a warning and still return null. Throwing would be the stricter choice, and the required dates show that this code is willing to do it, but one malformed `lastPaymentDate` would then take down a whole list of subscriptions that maps successfully today. That would change behaviour, whereas the need here is only to see the problem. A warning seems the right level, because the data is wrong but the mapping can continue.

As an example, take merchant 42 with `lastPaymentDate` set to "n/a", again assuming that `parseDate` returns null for that text. Today the model gets a null `lastPaymentDate` and nothing else happens. Afterwards the model is identical, and the log holds `merchant 42: lastPaymentDate cannot be parsed: "n/a"`. If `lastPaymentDate` is absent instead, `parseMerchantDate` returns null before it parses anything, so no warning appears. That distinction is the point of the change: absence is normal and must stay quiet.

Three merchant mappings build `firstPayment`, `lastPaymentDate` and `nextExpectedPayment` with the same `YYYYMMDD_HHMM` format: the plain one, the inline one over `subscriptionList`, and the one that also carries `periodicityDescription`. Repeating the null check and the warning nine times would invite drift, so I put the parse and the warning together in `parseMerchantDate`. I considered having the inline mapping call the plain one, which would remove more repetition. But the plain one also sets `isAlreadyInactive`, and I do not want a diagnostics change to alter a field of the result.

Payment methods need their own treatment because their `lastPaymentDate` is parsed as `YYYY_MM`. They share only the warning step, `orWarnUnparsed`, with the merchant dates. `toPaymentMethodModels` currently receives nothing except the `TimeManager`, so a warning from there could not say which merchant it concerns. I give it an `owner` argument and pass the same `merchant` plus id text that the date warnings use. The function is private, and all three merchant mappings pass the new argument.

The obvious way to identify a payment method would be `maskedId`, since the model uses it as both id and number. Even in masked form it belongs to a card, so I keep it out of the log and use the position in the list instead. An unknown type on merchant 42's first method reads `merchant 42, paymentMethods[0]: unknown type X, using CREDIT` when the code is X. The merchant id and the position are enough to find the entry in the response. The warnings also leave out amounts and the plan name, which add nothing to the diagnosis.

For the logger itself I use `java.util.logging.Logger`. This code already leans on `java.util` and `java.text`, so it brings in no dependency and no new parameter on the public mappers. Injecting a logger would change the signature of every public merchant mapper for little benefit. The logger is a private top-level value named after the package, which lets a handler or a level be set for these mappers alone. Whether its warnings end up beside the rest of the app's output depends on the runtime's logging setup and still has to be checked.

There is a small cost in volume. A merchant with three bad dates produces three warnings, and it produces them again each time it is mapped. I accept that, because each warning names a different field and the condition should be rare. An empty string counts as present, so it is warned about if it does not parse. If the service turns out to send empty strings routinely for missing dates, that would be worth reconsidering, but for now I prefer to see it.

The tests should cover both sides of each distinction. A `TimeManager` stub that returns null should make a required date throw with the field name, the position and the quoted value in the message, and with offset 0. For an optional date, a handler attached to the `garvovan.mapper` logger should record one warning for a value that fails to parse, and none for an absent value or one that parses, while the model's date is null in the first two cases. An unknown payment type should still map to `CREDIT` and produce one warning that does not contain the `maskedId`. Running the merchant cases through all three mappings guards against one of them passing the wrong field name.

@@ -37,6 +37,36 @@
 import java.text.ParseException
 import java.util.Calendar
 import java.util.Date
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("garvovan.mapper")
+
+/**
+ * Returns the parsed date, or throws ParseException when a date the model requires did not parse.
+ * The message names the field and its raw value.
+ */
+private fun Date?.orInvalidDate(field: String, value: String?): Date {
+    return this ?: throw ParseException("Invalid date in $field: ${value?.let { "\"$it\"" }}", 0)
+}
+
+/**
+ * Passes the parse result through unchanged, and logs a warning when a value that was present did
+ * not parse. Without it, such a field looks the same as an absent one.
+ */
+private fun Date?.orWarnUnparsed(owner: String, field: String, value: String): Date? {
+    if (this == null) {
+        logger.warning("$owner: $field cannot be parsed: \"$value\"")
+    }
+    return this
+}
+
+// Parses an optional merchant date; an absent value gives null without a warning
+private fun TimeManager.parseMerchantDate(owner: String, field: String, value: String?): Date? {
+    return value?.let {
+        parseDate(date = it, inputFormat = TimeManager.TimeFormat.YYYYMMDD_HHMM)
+            .orWarnUnparsed(owner, field, it)
+    }
+}
 
 /**
  * Wraps the DTO amount in a BigDecimal and picks the currency. An empty currency code falls back
@@ -70,20 +100,17 @@
         isActive = periodicity != BillsAndSubscriptionMerchantPeriodicityDTO.INACTIVE,
         isAlreadyInactive = (((paymentMethods.firstOrNull()?.token?.status
             ?: MerchantStatusModel.ACTIVE.code) == MerchantStatusModel.SUSPENDED.code)),
-        firstPayment = firstPayment?.let {
-            timeManager.parseDate(date = it, inputFormat = TimeManager.TimeFormat.YYYYMMDD_HHMM)
-        },
-        lastPaymentDate = lastPaymentDate?.let {
-            timeManager.parseDate(date = it, inputFormat = TimeManager.TimeFormat.YYYYMMDD_HHMM)
-        },
-        nextExpectedPayment = nextExpectedPayment?.let {
-            timeManager.parseDate(date = it, inputFormat = TimeManager.TimeFormat.YYYYMMDD_HHMM)
-        },
+        firstPayment = timeManager
+            .parseMerchantDate("merchant $id", "firstPayment", firstPayment),
+        lastPaymentDate = timeManager
+            .parseMerchantDate("merchant $id", "lastPaymentDate", lastPaymentDate),
+        nextExpectedPayment = timeManager
+            .parseMerchantDate("merchant $id", "nextExpectedPayment", nextExpectedPayment),
         lastPaymentAmount = null,
         monthlyAmount = annualAmount.toAmountModel(defaultCurrency),
         annualAmount = currentYearAmount.toAmountModel(defaultCurrency),
         type = MerchantType.SUBSCRIPTION,
-        paymentMethods = paymentMethods.toPaymentMethodModels(timeManager),
+        paymentMethods = paymentMethods.toPaymentMethodModels(timeManager, "merchant $id"),
         planName = planName,
         cancellationUrl = cancellationUrl,
         isOlderThanTwoYears = timeManager.parseDate(
@@ -124,7 +151,7 @@
 ): MonthlySummaryModel {
     return MonthlySummaryModel(
         currentDate = timeManager.parseDate(currentDate, TimeManager.TimeFormat.YYYYMMDD)
-            ?: throw ParseException("Invalid date", 0),
+            .orInvalidDate("currentDate", currentDate),
         monthlyAmount = monthlyAmount.toAmountModel(defaultCurrency),
         annualAmount = annualAmount.toAmountModel(defaultCurrency),
         differenceAmount = differenceAmount.toAmountModel(defaultCurrency),
@@ -152,11 +179,11 @@
 ): MerchantDetailGraphModel {
     return MerchantDetailGraphModel(
         average = average.toAmountModel(defaultCurrency),
-        periods = expenses.map {
+        periods = expenses.mapIndexed { index, expense ->
             MerchantDetailGraphPeriodModel(
-                date = timeManager.parseDate(it.date, TimeManager.TimeFormat.YYYY_MM)
-                    ?: throw ParseException("Invalid date", 0),
-                amount = it.amount.toAmountModel(defaultCurrency).negateAmount()
+                date = timeManager.parseDate(expense.date, TimeManager.TimeFormat.YYYY_MM)
+                    .orInvalidDate("expenses[$index].date", expense.date),
+                amount = expense.amount.toAmountModel(defaultCurrency).negateAmount()
             )
         },
         periodicity = periodicity.toPeriodicityTypeModel(),
@@ -182,29 +209,27 @@
             renewInDays = subscription.renewInDays,
             periodicity = subscription.periodicity.toPeriodicityTypeModel(),
             isActive = subscription.periodicity != BillsAndSubscriptionMerchantPeriodicityDTO.INACTIVE,
-            firstPayment = subscription.firstPayment?.let {
-                timeManager.parseDate(
-                    date = it,
-                    inputFormat = TimeManager.TimeFormat.YYYYMMDD_HHMM
-                )
-            },
-            lastPaymentDate = subscription.lastPaymentDate?.let {
-                timeManager.parseDate(
-                    date = it,
-                    inputFormat = TimeManager.TimeFormat.YYYYMMDD_HHMM
-                )
-            },
-            nextExpectedPayment = subscription.nextExpectedPayment?.let {
-                timeManager.parseDate(
-                    date = it,
-                    inputFormat = TimeManager.TimeFormat.YYYYMMDD_HHMM
-                )
-            },
+            firstPayment = timeManager.parseMerchantDate(
+                owner = "merchant ${subscription.id}",
+                field = "firstPayment",
+                value = subscription.firstPayment
+            ),
+            lastPaymentDate = timeManager.parseMerchantDate(
+                owner = "merchant ${subscription.id}",
+                field = "lastPaymentDate",
+                value = subscription.lastPaymentDate
+            ),
+            nextExpectedPayment = timeManager.parseMerchantDate(
+                owner = "merchant ${subscription.id}",
+                field = "nextExpectedPayment",
+                value = subscription.nextExpectedPayment
+            ),
             lastPaymentAmount = null,
             monthlyAmount = subscription.annualAmount.toAmountModel(defaultCurrency),
             annualAmount = subscription.currentYearAmount.toAmountModel(defaultCurrency),
             type = MerchantType.SUBSCRIPTION,
-            paymentMethods = subscription.paymentMethods.toPaymentMethodModels(timeManager),
+            paymentMethods = subscription.paymentMethods
+                .toPaymentMethodModels(timeManager, "merchant ${subscription.id}"),
             planName = subscription.planName,
             cancellationUrl = subscription.cancellationUrl,
             isOlderThanTwoYears = timeManager.parseDate(
@@ -219,10 +244,15 @@
  * Uses maskedId as both id and number; toTransactionModels later matches transactions to cards on
  * that number. The last payment date is parsed as year-month. An unknown type code falls back to
  * CREDIT. A token is kept only when both the token and its status are present, so a token with a
- * null status maps to a null token.
- */
-private fun List<BillsAndSubscriptionPaymentMethodDTO>.toPaymentMethodModels(timeManager: TimeManager): List<PaymentMethodModel> {
-    return map { paymentMethod ->
+ * null status maps to a null token. Warnings name the owner and the position in the list, never
+ * maskedId, so that no card number reaches the log.
+ */
+private fun List<BillsAndSubscriptionPaymentMethodDTO>.toPaymentMethodModels(
+    timeManager: TimeManager,
+    owner: String
+): List<PaymentMethodModel> {
+    return mapIndexed { index, paymentMethod ->
+        val position = "$owner, paymentMethods[$index]"
         PaymentMethodModel(
             id = paymentMethod.maskedId,
             number = paymentMethod.maskedId,
@@ -230,11 +260,13 @@
                 timeManager.parseDate(
                     date = it,
                     inputFormat = TimeManager.TimeFormat.YYYY_MM
-                )
+                ).orWarnUnparsed(position, "lastPaymentDate", it)
             },
             imgCode = paymentMethod.imgCode,
             type = PaymentMethodTypeModel.fromType(paymentMethod.type)
-                ?: PaymentMethodTypeModel.CREDIT,
+                ?: PaymentMethodTypeModel.CREDIT.also {
+                    logger.warning("$position: unknown type ${paymentMethod.type}, using CREDIT")
+                },
             token = paymentMethod.token?.let { token ->
                 token.status?.let { status ->
                     TokenModel(
@@ -282,20 +314,17 @@
         isActive = (periodicity != BillsAndSubscriptionMerchantPeriodicityDTO.INACTIVE),
         isAlreadyInactive = (((paymentMethods.firstOrNull()?.token?.status
             ?: MerchantStatusModel.ACTIVE.code) == MerchantStatusModel.SUSPENDED.code)),
-        firstPayment = firstPayment?.let {
-            timeManager.parseDate(date = it, inputFormat = TimeManager.TimeFormat.YYYYMMDD_HHMM)
-        },
-        lastPaymentDate = lastPaymentDate?.let {
-            timeManager.parseDate(date = it, inputFormat = TimeManager.TimeFormat.YYYYMMDD_HHMM)
-        },
-        nextExpectedPayment = nextExpectedPayment?.let {
-            timeManager.parseDate(date = it, inputFormat = TimeManager.TimeFormat.YYYYMMDD_HHMM)
-        },
+        firstPayment = timeManager
+            .parseMerchantDate("merchant $id", "firstPayment", firstPayment),
+        lastPaymentDate = timeManager
+            .parseMerchantDate("merchant $id", "lastPaymentDate", lastPaymentDate),
+        nextExpectedPayment = timeManager
+            .parseMerchantDate("merchant $id", "nextExpectedPayment", nextExpectedPayment),
         lastPaymentAmount = null,
         monthlyAmount = annualAmount.toAmountModel(defaultCurrency),
         annualAmount = currentYearAmount.toAmountModel(defaultCurrency),
         type = MerchantType.SUBSCRIPTION,
-        paymentMethods = paymentMethods.toPaymentMethodModels(timeManager),
+        paymentMethods = paymentMethods.toPaymentMethodModels(timeManager, "merchant $id"),
         planName = planName,
         cancellationUrl = cancellationUrl,
         isOlderThanTwoYears = timeManager.parseDate(
@@ -335,13 +364,13 @@
         val paymentDate = dto.paymentDate?.let { date ->
             Calendar.getInstance().apply {
                 this.time = timeManager.parseDate(date, TimeManager.TimeFormat.YYYYMMDD)
-                    ?: throw ParseException("Invalid date", 0)
+                    .orInvalidDate("list[$index].paymentDate", date)
             }
         }
         // transactionDate is required, and an unparseable value aborts the whole list mapping.
         val transactionDate = Calendar.getInstance().apply {
             this.time = timeManager.parseDate(dto.transactionDate, TimeManager.TimeFormat.YYYYMMDD)
-                ?: throw ParseException("Invalid date", 0)
+                .orInvalidDate("list[$index].transactionDate", dto.transactionDate)
         }
         GarvoVanTransactionModel(
             id = index.toString(),
